In landscape, once a tap brings up the top bar, bottom bar and side columns, they stay over the video until the viewer taps again. For a playback screen that is an unnecessary extra step.

The landscape controls should go away by themselves after about five seconds without use. Using the play button, the seek bar or the assist button should start the wait again. The controls must not disappear while the video is paused or the seek bar is being dragged. Leaving the screen stops the wait, and returning starts it afresh. Tapping to show or hide still works, and portrait stays as it is.

The state that decides whether the landscape controls cover the video is isFullScreen. Its comment says that true hides the top bar, bottom bar and side columns, that tapping rlContent flips it, and that orientation changes set it. The rlContent click handler negates the flag and calls adapter.notifyItemChanged for listPlayer.mCurrentPosition with the "flag" payload. Nothing there involves time, so once a tap turns the flag to false, only another tap or a rotation turns it back.

That is the whole cause of the awkwardness. A viewer who taps to check the elapsed time must tap a second time to clear the picture. The missing piece is something that performs the second tap when nobody is using the controls.

I want that automatic hide to go through the same path as the manual one. So I move the two statements of the rlContent handler into one function, switchControls, which takes the wanted value of isFullScreen, sets it, and notifies the current row with the same payload. The click handler then passes !isFullScreen and the timer passes true. Both ways of hiding therefore produce exactly the same request to the adapter, and they cannot drift apart later.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel the pending run. The alternative that the code suggests is the onPlaying callback, which already reports positions during playback and could count time there. I reject it because it measures the video and not the viewer's inactivity, and a seek would make the positions jump.

The conditions for hiding belong in one predicate, canAutoHideControls. It requires requestedOrientation to be SCREEN_ORIENTATION_LANDSCAPE, isFullScreen to be false, the seek bar not to be held, and listPlayer.mIsPause to be false. restartHideTimer always removes the pending callback first and posts a new one only if the predicate holds. The Runnable evaluates the predicate again when it fires, because up to five seconds have passed and the state may have changed in between.

That second check also covers rotation. Suppose the controls come up in landscape and the viewer goes back to portrait two seconds later. The pending Runnable still fires, but requestedOrientation is no longer landscape, so it does nothing. If the viewer is already back in landscape with the controls hidden, isFullScreen is true and the Runnable again does nothing. For this reason the rotation code needs no cancelling call of its own.

A paused video needs its own rule. Someone who pauses usually wants the play button to stay in reach, so the controls should remain. In the ivPlay handler I call restartHideTimer directly after listPlayer.onPauseClick(). The existing comment there says that the pause state is read after toggling, and my call relies on the same order. Pausing then removes the pending run and posts none, while resuming posts a fresh one.

The seek bar needs a flag, because a drag can easily last longer than the delay. onStartTrackingTouch is empty today, so it is the natural place to set isSeekBarTracking and cancel the wait. onStopTrackingTouch keeps its seekTo call, then clears the flag and restarts the wait. If I only restarted the timer at the start of the drag, a slow drag would lose the bar under the viewer's finger.

The assist button is the other control that people may press several times in a row, since the handler compares myAssistCount with myAssistCountMax before sending. Without a restart there, the column could vanish between two taps. I therefore restart the wait in the llZL handler, right after position is stored. In portrait this call only removes a callback and posts nothing, because the predicate fails on orientation. When the maximum is reached and the popup opens instead, the controls behind it can still hide after the delay, which I consider harmless.

The lifecycle must be respected too. A callback that is still pending when the screen stops could notify the adapter of an activity that is about to be destroyed, and a rebind at that point would be risky. I cancel it in onStop, next to mNetWatchDog.stopWatch(). In onStart I restart the wait beside mNetWatchDog.startWatch(), after listPlayer.setOnBackground(false), so that controls left up when the viewer goes away get a full delay on return. On a normal first onStart the orientation is probably not forced to landscape, so nothing is posted.

Take a tap at time 0 in landscape with the video playing. Today isFullScreen goes from true to false, and it is still false after 5000 ms, after 60000 ms and for as long as nobody taps or rotates. With the timer, the tap calls switchControls(false), which posts the Runnable. At 5000 ms the predicate holds, isFullScreen becomes true, and the current row is notified with "flag". A second tap at 3000 ms still hides the controls at once, and because isFullScreen is then true, the pending callback is removed and none replaces it.

Now take the same tap at 0, with the seek bar grabbed at 4000 ms and released at 9000 ms. The grab removes the run that is due at 5000 ms, so nothing happens during the drag. The release seeks as it does now and posts a new run, so the controls hide at 14000 ms. Similarly, if the viewer pauses at 2000 ms and resumes at 60000 ms, the controls stay up throughout the pause and hide at 65000 ms.

One case still has to be checked against the player. If it leaves the paused state by some route other than ivPlay, for example by moving to another video, no new wait starts until one of the controls is used. The controls then stay up, as they do today, so the failure is mild. The delay itself is a private constant value of 5000 ms, and I see no need for an intent extra: the detail screen and the spring fragment that open PlayAct keep passing the same bundle and need no change.

A test should drive the main looper's clock and pin the boundaries. After a landscape tap, isFullScreen should be false just before 5000 ms and true once that time is reached. It should stay false while mIsPause is true and between onStartTrackingTouch and onStopTrackingTouch, and an assist tap should push the hide back by a full delay. After onStop no callback should run, and after a following onStart in landscape the controls should hide once more. In portrait, advancing the clock should never change the flag.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
@@ -52,9 +54,65 @@
 
     /**
      * In landscape, true hides the top bar, bottom bar and side columns. Tapping rlContent flips
-     * it, and orientation changes set it.
+     * it, orientation changes set it, and hideControlsRunnable sets it once the controls have not
+     * been used for controlsHideDelay.
      */
     var isFullScreen = false
+
+    /**
+     * How long the landscape controls stay up without being used, in milliseconds.
+     */
+    private val controlsHideDelay = 5000L
+
+    /**
+     * True from the moment the seek bar is grabbed until it is released.
+     */
+    private var isSeekBarTracking = false
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks can cancel the pending run. The conditions are
+     * checked again here because they may have changed during the delay.
+     */
+    private val hideControlsRunnable = Runnable {
+        if (canAutoHideControls()) {
+            switchControls(true)
+        }
+    }
+
+    /**
+     * The controls hide by themselves only in landscape, while they are showing, and not while the
+     * video is paused or the seek bar is held.
+     */
+    private fun canAutoHideControls(): Boolean {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
+                !isFullScreen &&
+                !isSeekBarTracking &&
+                !listPlayer.mIsPause
+    }
+
+    /**
+     * Drops the pending hide and starts a full delay again if the controls may hide by themselves.
+     * When they may not, this only cancels.
+     */
+    private fun restartHideTimer() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        if (canAutoHideControls()) {
+            controlsHandler.postDelayed(hideControlsRunnable, controlsHideDelay)
+        }
+    }
+
+    /**
+     * Hides or shows the landscape controls. Only the current row is rebound, with the "flag"
+     * payload.
+     */
+    private fun switchControls(hide: Boolean) {
+        isFullScreen = hide
+        adapter.notifyItemChanged(listPlayer.mCurrentPosition, "flag")
+        restartHideTimer()
+    }
+
     /**
      * Assigned in initListener, which init calls before onStart first uses it.
      */
@@ -97,6 +155,8 @@
         // Clears the background flag that onPause and onStop set.
         listPlayer.setOnBackground(false)
         mNetWatchDog.startWatch()
+        // Controls that were left showing get a full delay again after coming back.
+        restartHideTimer()
         // Runs only on the first onStart.
         if (!isVideoDataInit) {
             isVideoDataInit = true
@@ -281,6 +341,8 @@
                     // Remembered so the row can be updated when the assist succeeds. The presenter
                     // also gets the tvZL view.
                     position = itemHolder.layoutPosition //点赞位置，用于点赞成功更新页面
+                    // Keeps the column up between repeated assist taps in landscape.
+                    restartHideTimer()
 
                     // An assist is sent only while under the per-user maximum and when logged in.
                     // At the limit, a popup is shown for the item.
@@ -318,10 +380,8 @@
                 }
 
                 itemHolder.getView<RelativeLayout>(R.id.rlContent).setOnClickListener {
-                    // Flips the overlay state and rebinds only the current row with the "flag"
-                    // payload.
-                    isFullScreen = !isFullScreen
-                    adapter.notifyItemChanged(listPlayer!!.mCurrentPosition, "flag")
+                    // Flips the overlay state. Showing the controls also starts the hide delay.
+                    switchControls(!isFullScreen)
                 }
 
 
@@ -354,6 +414,8 @@
 
         ivPlay.setOnClickListener{
             listPlayer.onPauseClick()
+            // Pausing cancels the hide delay, and resuming starts it again.
+            restartHideTimer()
             // Reads the pause state after toggling, so the icon reflects the new state.
             if (listPlayer.mIsPause) {
                 ivPlay.setImageResource(R.mipmap.spring_video_play)
@@ -376,17 +438,22 @@
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The controls must not disappear during a drag, however long it takes.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeekBarTracking = true
+                restartHideTimer()
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
             }
 
-            // Seeks once when the drag ends rather than on every progress change.
+            // Seeks once when the drag ends rather than on every progress change. The hide delay
+            // starts again from here.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 listPlayer.seekTo(seekBar.progress)
+                isSeekBarTracking = false
+                restartHideTimer()
             }
         })
     }
@@ -497,6 +564,8 @@
         super.onStop()
         listPlayer.setOnBackground(true)
         mNetWatchDog.stopWatch()
+        // No hide may reach the adapter once the screen is stopped. onStart starts the delay again.
+        controlsHandler.removeCallbacks(hideControlsRunnable)
     }
 
     override fun onDestroy() {
